A login attempt that starts out empty cannot be filled in during sign-up. Setting the first or last name on it is silently ignored, and the bike type and experience type can be neither read nor changed once the attempt exists. There is also no way to ask which details the user still has to give.

Names set on an empty attempt should be kept, and the bike type and experience type should be readable and changeable. The attempt should also report which of first name, last name, birthdate, bike type and experience type are missing, counting a blank name as missing.

The two name properties store nothing themselves; they read and write through `userDetails`, which is private and starts as null. Both setters use a safe call, so while `userDetails` is null the assignment does nothing. The existing comment in the `firstName` setter says as much: the new name is dropped and the getter keeps returning null. Nothing in the setters ever creates the object, so on an attempt built through the constructor a name cannot be stored at all. Only an attempt that already carries details, probably one read from JSON, accepts a name.

This matters because `LoginContainerPresenter` falls back to `LoginAttempt()` when it has no attempt yet, and `SignInDataProvider.createAccount` takes a `LoginAttempt`. An empty attempt is therefore a normal starting point, and a sign-up flow would naturally fill it in as the user answers. The birthdate already supports that, since it is a public `var`. The bike type and experience type do not: they are `private val` constructor parameters, so they have to be known at construction and cannot be read back afterwards.

Take `LoginAttempt()` followed by `firstName = "Ada"`. Today `userDetails` is null, the safe call skips the write, and `firstName` still returns null. With the new setter, `userDetailsFor("Ada")` finds no object and a non-null value, so it creates a `UserDetails`, and the name is written into it. `firstName` then returns "Ada" and `lastName` returns null. Setting `lastName` next reuses the same object, so the first name survives.

I considered initialising `userDetails` with an empty `UserDetails()` instead. That is shorter, but every attempt would then carry a details object even when no name was ever given, and the serialized form of such an attempt would probably gain an empty `userDetails` entry. Creating the object only when a real name arrives avoids that. For the same reason, assigning null to a name on an empty attempt creates nothing: the helper returns null and the safe call skips the write, which leaves the getter at null as the caller asked. Once the object exists, assigning null clears that name as it does today.

The two setters need the same rule, so I put it in one private function, `userDetailsFor`, rather than writing the null check twice. It takes the value about to be stored, because that value decides whether an object is worth creating. The `@SerializedName("userDetails")` annotation and the field's type stay as they are, so names set this way end up under the key the class already uses.

For the bike type and experience type, turning `private val` into `var` in the constructor is enough. Parameter names, order and defaults do not move, so existing constructor calls keep compiling, and `birthdate` just above them already has this form. I prefer this to a pair of update functions in the manner of the Google token, because there is no reason to keep plain assignment away from callers here. One consequence is that equality and hashing cover these two values, so changing them changes the hash of an attempt. The mutable birthdate is covered in the same way, so this is not a new kind of risk.

Once an attempt can be filled in gradually, the screens need to know what is left. I add an enum `Detail` with one constant for each of the five user-supplied values, and `missingDetails()`, which returns the constants that have no value yet. A single "is complete" boolean would be smaller, but it could not tell a screen what to ask for next. An empty list gives the same answer as the boolean would. The status, the token and the Google token are left out, because the user does not type them in as sign-up details.

The function only reports; it does not decide which details are required, and it blocks nothing. Whether an account may be created without, say, an experience type is a decision for the caller. A name made only of whitespace counts as missing, since an untouched or carelessly filled text field probably yields exactly that. The name itself is still stored unaltered, so the getter returns what was set. For the attempt above with only "Ada" set, the result is `LAST_NAME`, `BIRTHDATE`, `BIKE_TYPE` and `EXPERIENCE_TYPE`, in the order the constants are declared.

Inside `missingDetails()` I use a `when` over the enum as an expression, without an `else` branch. If someone adds a sixth constant later, the compiler then insists on a rule for it. The comment in the `firstName` setter describes the dropped name, so it has to go, and the comment at the top of the file should mention the gradual filling and the creation of the details object.

Tests should pin down that each name, set first on an empty attempt, can be read back, and that setting the second keeps the first. They should also check that assigning null to a name on an empty attempt leaves both names null, ideally with a look at the serialized result to confirm that no details object appears. For `missingDetails()`, the useful cases are an empty attempt giving all five constants, a blank name still being listed, and a fully filled attempt giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a login status and token, a first and last name nested under the serialized userDetails
- * object, and extra values: a Google token, birthdate, bike type and experience type. The name
- * properties read and write through userDetails rather than storing anything themselves. Equality,
- * hashing and toString cover the status, the token and the four extra values, but leave out the
- * names.
+ * object, and extra values: a Google token, birthdate, bike type and experience type. An attempt
+ * can start empty and be filled in step by step, and missingDetails tells which sign-up details
+ * still have no value. The name properties read and write through userDetails rather than storing
+ * anything themselves, and the first name value that is set creates that object. Equality, hashing
+ * and toString cover the status, the token and the four extra values, but leave out the names.
  */
 package cc.join.join_cycling.classes.models.loginAttempt
 
@@ -21,8 +22,8 @@
     val token: String? = null,
     googleToken: String? = null,
     var birthdate: Date? = null,
-    private val bikeType: BikeType? = null,
-    private val experienceType: ExperienceType? = null
+    var bikeType: BikeType? = null,
+    var experienceType: ExperienceType? = null
 ) {
     /**
      * The constructor argument sets the first value, and the private setter makes
@@ -31,20 +32,30 @@
     var googleToken: String? = googleToken
         private set
 
+    // Null until a first or last name is set or read from JSON.
     @SerializedName("userDetails")
     private var userDetails: UserDetails? = null
     var firstName: String?
         get() = userDetails?.firstName
         set(value) {
-            // When userDetails is null the assignment is skipped, so the new name is dropped and
-            // the getter keeps returning null.
-            userDetails?.firstName = value
+            userDetailsFor(value)?.firstName = value
         }
     var lastName: String?
         get() = userDetails?.lastName
         set(value) {
-            userDetails?.lastName = value
+            userDetailsFor(value)?.lastName = value
         }
+
+    /**
+     * Returns the object that a name is written to, creating it for the first non-null name.
+     * A null name never creates it, so an attempt without names keeps no empty userDetails.
+     */
+    private fun userDetailsFor(name: String?): UserDetails? {
+        if (userDetails == null && name != null) {
+            userDetails = UserDetails()
+        }
+        return userDetails
+    }
 
     fun updateGoogleToken(googleToken: String) {
         this.googleToken = googleToken
@@ -68,12 +79,39 @@
         abstract fun getApiValue(): String
     }
 
+    /**
+     * The values a user supplies during sign-up, as reported by missingDetails.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDATE,
+        BIKE_TYPE,
+        EXPERIENCE_TYPE
+    }
+
     data class UserDetails(
         @SerializedName("firstName")
         var firstName: String? = null,
         @SerializedName("lastName")
         var lastName: String? = null
     ) {
+    }
+
+    /**
+     * Lists the details that still have no value, in the order of the Detail constants. A blank
+     * name counts as missing. Whether a missing detail is acceptable is up to the caller.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { detail ->
+            when (detail) {
+                Detail.FIRST_NAME -> firstName.isNullOrBlank()
+                Detail.LAST_NAME -> lastName.isNullOrBlank()
+                Detail.BIRTHDATE -> birthdate == null
+                Detail.BIKE_TYPE -> bikeType == null
+                Detail.EXPERIENCE_TYPE -> experienceType == null
+            }
+        }
     }
 
     /**
